The pile list for a station is hard to use once it is long, and it can contradict its own header. Users see how many piles are free but cannot list just those, so finding an available pile means scanning every row. And when the station detail arrives by event, the list changes while the total and free counts still describe the previous reply. The screen should let the user switch between all piles and free piles only by tapping the counts. The total and free counts should always match the piles being held, whichever source supplied them.

Today the fragment has two ways of receiving piles. The equipmentList reply clears mDataList, parses each JSON object into a ChargingPile and counts those whose status is exactly "1". It then refreshes the adapter with mDataList and writes the total, free, fast and slow labels. The other path is onEventMainThread, which handles an Intent whose action is the station-detail success. It passes station.pileList straight to mAdapter.notifyDataSetChanged and touches nothing else, as its own comment admits. After such an event the list shows the station's piles, but mDataList and all four labels still hold whatever the last reply produced.

The second gap is the missing filter. The free count is the number a user probably cares about most, because it says whether anything is available. But it is only a number. Nothing on the screen narrows the list to those piles, so the user has to look for them among all the rows.

Both problems come from the same design. There is one list, and it is both the data and the adapter's contents. The counts are computed inline inside the reply parser, so only that path can produce them. To add a filter, the full set of piles has to be kept separately from what is displayed. Once that separation exists, it is natural to route both input paths through a single routine. That routine rebuilds the displayed list and recomputes the counts.

So I keep mDataList as the full set of piles and give it a clear meaning: every pile of the station as last received, from either source. A second list, mShownList, becomes the adapter's data. It is filled from mDataList with either every pile or only the free ones, depending on a boolean mFreeOnly. A private refreshPiles method walks mDataList once. It counts piles whose status equals "1", now held in a named constant, and adds each pile to mShownList when it is free or when no filter is active. It then notifies the adapter with mShownList, sets the free label's selected state to mirror the filter, and writes the total and free labels. The total remains mDataList.size() and the free count keeps the same rule as before, so the label texts are produced exactly as now.

I considered filtering inside the adapter, or passing a filtered copy to the adapter on each toggle while keeping mDataList as its backing list. The adapter lives in another file. I do not want to change its contract, and this fragment already talks to it only through the constructor and notifyDataSetChanged(List). A dedicated list that I own and refill in place follows the pattern the fragment already uses for mDataList. It also keeps a single source of truth for the counts.

The toggles hang on the labels the user is already looking at. Tapping the free count flips mFreeOnly and refreshes. Tapping the total clears the filter if it is on and does nothing otherwise. Both use plain View.OnClickListener instances set in initView, since View is already imported and no new binding mechanism is needed. For visual feedback I use setSelected on the free label. This does no harm if the layout has no selector, and lets a selector drawable highlight the active filter if one is added.

The station-detail event now copies station.pileList into mDataList and calls refreshPiles. I copy through a temporary ArrayList before clearing mDataList. In-process EventBus delivery probably hands over the very object that was put into the Intent, and copying first means the clear can never wipe the source. If pileList is null, the station simply has no piles and the list empties. Before, a null would have gone straight into the adapter. The fast and slow counts cannot be derived here, because I do not know which pile type values mean fast or slow. They deliberately keep the values from the last reply, and the comments say so, including the header comment, which currently claims the event leaves the labels alone.

To make those fast and slow values survive, the reply stores them in two new fields, mFastCount and mSlowCount, as it writes them. I keep the order of the reply's label writes: read fastCount, set its label, then read slowCount and set its label. A reply missing slowCount therefore still updates the fast label before the JSONException, as it does today. The free counter and its increment disappear from the parse loop, since refreshPiles computes them. The loop itself still reads the same keys in the same order.

One subtle shift concerns a JSONException in the middle of the loop. Today mDataList is left partly filled, and because the adapter holds that same list object, the partial data may appear at the adapter's next redraw even though notifyDataSetChanged was never called. With the adapter now backed by mShownList, a failed parse leaves the displayed list and the labels exactly as they were until the next call to refreshPiles. I rewrite that comment to say this.

View recreation needs thought, because registration and initView run in onCreateView while the lists and the filter flag live on the fragment instance. initView now builds the adapter over mShownList and sets the free label's selected state. If mDataList already holds piles, it calls refreshPiles so a recreated view immediately shows the held data, and it restores the fast and slow labels when both stored values exist. When mDataList is empty, I skip the refresh so a fresh fragment keeps its layout's default label text until the first reply, as it does now. The filter flag is also saved in onSaveInstanceState under a private key and restored in onCreate. Without that, a free-only view would silently come back unfiltered after the process is recreated.

Consider a reply with three piles whose statuses are "1", "2" and "1", and fastCount "2", slowCount "1". Today the list shows three rows, and the labels read "总数 : 3", "空闲 : 2", "直流 : 2" and "交流 : 1". After the change the labels are identical and the list still shows three rows. Tapping the free count shows the two piles with status "1" and marks the label selected. Tapping it again, or tapping the total, brings back all three.

Now a station-detail event arrives carrying two piles, both with status "2". Today the list switches to those two rows, but the labels still say "总数 : 3" and "空闲 : 2". After the change they read "总数 : 2" and "空闲 : 0", while the fast and slow labels remain "直流 : 2" and "交流 : 1". If the free-only filter was on, the list becomes empty, which is the honest answer to "show me free piles".

Callers are unaffected. The activity constructs the fragment with its no-argument constructor and presumably passes stationId through arguments, and its test only checks the fragment's type. No public name changes, and the request, the JSON keys and the event action stay as they are. A test should pin down several things. Both sources produce matching total and free labels. Toggling the free label limits the adapter to status "1" piles and toggling back restores them all. The total tap clears the filter. A null pileList yields an empty list with "总数 : 0". The filter flag survives a saved instance state.

@@ -2,9 +2,11 @@
  * Shows the charging piles of one station along with total, free, fast and slow counts.
  * onCreateView binds views, registers on EventBus and calls initView, which attaches an adapter
  * over mDataList and, when a stationId argument exists, requests that station's pile list. The
- * reply is parsed into mDataList, the adapter is refreshed and the labels are filled. Separately,
- * an Intent event carrying a station detail replaces the adapter's data with that station's pile
- * list and leaves the labels alone. Bus registration is tied to creating and destroying the view.
+ * reply is parsed into mDataList and the fast and slow counts are stored and shown. Separately,
+ * an Intent event carrying a station detail replaces mDataList with that station's pile list.
+ * Either way the displayed list and the total and free counts are rebuilt from mDataList; tapping
+ * the free count lists only free piles, tapping the total lists all of them again. Bus
+ * registration is tied to creating and destroying the view.
  */
 package com.norsavan.app.fragment;
 
@@ -52,6 +54,9 @@
  */
 public class PilePlotFragment extends BaseFragment {
     private static final String TAG = PilePlotFragment.class.getSimpleName();
+    private static final String KEY_FREE_ONLY = "freeOnly";
+    // 空闲状态的充电桩状态值
+    private static final String STATUS_FREE = "1";
 
     @InjectView(R.id.list_view)
     ListView listView;
@@ -68,15 +73,33 @@
     private ParkingPlotAdapter mAdapter;
 
     /**
-     * The same list object is passed to the adapter at construction and on refresh; each reply
-     * clears and refills it in place.
+     * Every pile of the station as last received, from either an equipmentList reply or a
+     * station-detail event. Each update clears and refills it in place; the total and free counts
+     * are computed from it.
      */
     private List<ChargingPile> mDataList = new ArrayList<>();
 
+    /**
+     * What the adapter shows: all of mDataList, or only its free piles while mFreeOnly is set. The
+     * same list object is passed to the adapter at construction and on every refresh.
+     */
+    private List<ChargingPile> mShownList = new ArrayList<>();
+
+    // Whether only free piles are listed; toggled by tapping the free count, cleared by tapping
+    // the total.
+    private boolean mFreeOnly = false;
+
+    // Fast and slow counts as last reported by an equipmentList reply; null until one arrives.
+    private String mFastCount;
+    private String mSlowCount;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFreeOnly = savedInstanceState.getBoolean(KEY_FREE_ONLY, false);
+        }
     }
 
     @Override
@@ -100,8 +123,37 @@
         EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_SHOW");
 
         // 布局适配器
-        mAdapter = new ParkingPlotAdapter(mContext, mDataList, R.layout.list_item_parking_plot);
+        mAdapter = new ParkingPlotAdapter(mContext, mShownList, R.layout.list_item_parking_plot);
         listView.setAdapter(mAdapter);
+
+        // 点击空闲个数只看空闲桩，再次点击或点击总数恢复全部
+        mFreeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFreeOnly = !mFreeOnly;
+                refreshPiles();
+            }
+        });
+        mTotalCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFreeOnly) {
+                    mFreeOnly = false;
+                    refreshPiles();
+                }
+            }
+        });
+        mFreeTv.setSelected(mFreeOnly);
+
+        // A recreated view shows the piles and counts already held until the next reply or event;
+        // a fresh one keeps the layout's labels until then.
+        if (!mDataList.isEmpty()) {
+            refreshPiles();
+        }
+        if (mFastCount != null && mSlowCount != null) {
+            mZhiliuCountTv.setText(String.format("%s", "直流 : " + mFastCount));    // 显示直流个数
+            mJiaoliuCountTv.setText(String.format("%s", "交流 : " + mSlowCount));   // 显示交流个数
+        }
 
         // The station id comes only from the arguments; with none, no request is made and the list
         // stays empty until an Intent event fills it.
@@ -118,9 +170,16 @@
         // ignored.
         if (intent.getAction().equals("com.norsavan.app.GET_STATION_DETAIL_SUCCESS")) {
             ChargingStation station = (ChargingStation) intent.getSerializableExtra("stationDetail");
-            // Hands the station's pile list straight to the adapter, so mDataList and the count
-            // labels keep the values from the last equipmentList reply.
-            mAdapter.notifyDataSetChanged(station.pileList);
+            // The station's piles become the full list, so the shown list, the total and the free
+            // count follow them; the fast and slow counts keep the values from the last
+            // equipmentList reply. Copied first so clearing mDataList cannot touch the source.
+            List<ChargingPile> piles = new ArrayList<>();
+            if (station.pileList != null) {
+                piles.addAll(station.pileList);
+            }
+            mDataList.clear();
+            mDataList.addAll(piles);
+            refreshPiles();
         }
     }
 
@@ -129,6 +188,34 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE_ONLY, mFreeOnly);
+    }
+
+    // 按筛选条件刷新列表，并根据全部充电桩重算总数与空闲个数
+    private void refreshPiles() {
+        // Counts piles whose status string is exactly "1"; statuses "1", "2", "1" give 2 free out
+        // of a total of 3.
+        int freeCount = 0;          // 空闲个数
+        mShownList.clear();
+        for (ChargingPile pile : mDataList) {
+            boolean free = STATUS_FREE.equals(pile.status);
+            if (free) {
+                freeCount++;
+            }
+            if (free || !mFreeOnly) {
+                mShownList.add(pile);
+            }
+        }
+        mAdapter.notifyDataSetChanged(mShownList);
+        mFreeTv.setSelected(mFreeOnly);
+
+        mTotalCountTv.setText(String.format("%s", "总数 : " + mDataList.size()));       // 显示总数
+        mFreeTv.setText(String.format("%s", "空闲 : " + freeCount));             // 显示空闲个数
     }
 
     // 获取充电桩列表
@@ -151,10 +238,6 @@
                         // A reply that arrives after the view is gone has nothing left to show.
                         if (jsonObject.getInt("status") == 0 && getView() != null) {
                             JSONObject joResult = jsonObject.getJSONObject("result");
-                            // Counts piles whose status string is exactly "1"; statuses "1", "2",
-                            // "1" give 2 free out of a total of 3.
-                            int freeCount = 0;          // 空闲个数
-
                             // Cleared first so a repeated reply replaces the list instead of
                             // appending to it.
                             mDataList.clear();
@@ -162,28 +245,25 @@
                             for (int i = 0; i < pileArr.length(); i++) {
                                 // Each element must be an object with id, name, address, status
                                 // and type; a missing key throws JSONException, leaving mDataList
-                                // partly filled and the labels unchanged.
+                                // partly filled and the shown list and labels unchanged.
                                 JSONObject joPile = (JSONObject) pileArr.get(i);
                                 ChargingPile pile = new ChargingPile();
                                 pile.id = joPile.getString("id");
                                 pile.name = joPile.getString("name");
                                 pile.address = joPile.getString("address");
                                 pile.status = joPile.getString("status");       // 充电桩状态
-                                if ("1".equals(pile.status)) {
-                                    freeCount++;
-                                }
                                 pile.type = joPile.getString("type");
                                 mDataList.add(pile);
                             }
-                            mAdapter.notifyDataSetChanged(mDataList);
-
-                            // Total is the parsed list size, while the fast and slow counts are
-                            // read as strings from the result object rather than computed from the
-                            // piles.
-                            mTotalCountTv.setText(String.format("%s", "总数 : " + mDataList.size()));       // 显示总数
-                            mFreeTv.setText(String.format("%s", "空闲 : " + freeCount));             // 显示空闲个数
-                            mZhiliuCountTv.setText(String.format("%s", "直流 : " + joResult.getString("fastCount")));    // 显示直流个数
-                            mJiaoliuCountTv.setText(String.format("%s", "交流 : " + joResult.getString("slowCount")));   // 显示交流个数
+                            refreshPiles();
+
+                            // Total and free are computed from the parsed piles, while the fast and
+                            // slow counts are read as strings from the result object and kept for
+                            // later station-detail events and recreated views.
+                            mFastCount = joResult.getString("fastCount");
+                            mZhiliuCountTv.setText(String.format("%s", "直流 : " + mFastCount));    // 显示直流个数
+                            mSlowCount = joResult.getString("slowCount");
+                            mJiaoliuCountTv.setText(String.format("%s", "交流 : " + mSlowCount));   // 显示交流个数
                         }
                     } else {
                         EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_CLOSE");    // 关闭旋转进度球
